On the local plant-care service page, the user's choice between the indoor (shinei) and courtyard (tingyuan) tabs is lost whenever the activity is recreated, for example on rotation or after the system reclaims it. The page comes back showing the tab that matches the launching "type", and "next" then asks for a quotation for that service instead of the one the user picked. The page should come back on the tab the user last chose, with the same highlight and service label, and the quotation request should follow it. A page where no tab was touched should look exactly as it does today.

Today the selected tab lives only in the `index` field. In onCreate it is set from the intent: it stays 0 for types 0 and 2 and becomes 1 for type 1, where tingyuan_ll is also hidden. The two tab click cases then overwrite `index` and restyle sn_tv, ty_tv, sn_view, ty_view and type_tv by hand. Nothing writes any of this into the saved instance state, so when the activity is recreated onCreate runs again from the intent alone and the user's tap is forgotten. The btn_next case passes whatever `index` holds to UiHelper.gotoConsultingQuotationActivity, so a forgotten tap becomes a quotation for the wrong service.

The fix is to store the chosen tab in onSaveInstanceState and apply it again at the end of onCreate. Storing only `index` is not enough. If I re-applied the saved index unconditionally, a type 2 page the user never touched would save 0 and then be restyled as the indoor tab, overwriting type_tv's "插花服务" label with "室内养护服务". So I also keep a flag recording that the user actually picked a tab, and restore only when that flag is set. An untouched page then keeps exactly the labels and banner onCreate gives it.

Applying the restored tab needs the same styling the click cases do. Instead of copying those five view updates a third time, I pull them into one private method that takes the tab, sets `index`, updates colors, underline views and type_tv, and sets the flag. Both click cases call it with 0 or 1, and the restore path calls it with the saved value. Because restoring goes through the same method, the flag is set again after recreation, so a second rotation keeps the choice too. The colors, visibilities and texts stay as they are in the current cases; only where they are written changes.

The restore sits after the type branches and before the ImmersionBar call. That way it overrides the intent-based default, and the comment saying ImmersionBar runs last remains true. Every view it touches is already bound by then, since setContentView runs first. The saved value falls back to the current `index` if the key is somehow absent. The method treats 0 as shinei and anything else as tingyuan, which covers the only two values ever saved.

An example: open with type 0, tap tingyuan_ll, rotate, then press next. Today `index` starts at 0 again, the shinei tab shows as selected, type_tv reads "室内养护服务", and btn_next passes 0. With the change, the flag is true and 1 is saved. The tab is restored with ty_tv in the active color, ty_view visible, type_tv reading "庭院养护服务", and btn_next passes 1. Another case: open with type 2 and rotate without touching anything. Both before and after, the page shows "插花服务" and passes 0, because the flag is false and nothing is restored.

One edge case is type 1 after the user tapped shinei_ll. The saved index is 0, so the restore picks shinei again and type_tv shows the indoor text, just as it did before rotation. If the user never tapped, tingyuan_ll stays hidden and `index` stays 1 from onCreate. The restore never changes tingyuan_ll's visibility, so the hidden tab stays hidden.

The `index` field's comment says it starts at 0 or 1 depending on the service. I extend it to say it is also carried over when the activity is recreated, so the comment stays accurate. The click handler's doc comment still holds: the tab cases still keep `index`, colors, underlines and type_tv in step. The bundle keys are local to this activity and touch no server or stored format. BaseIIActivity probably does not make onSaveInstanceState final, but that still has to be checked when building. The override calls super first so the base class's own state is kept.

A test should recreate the activity after a tingyuan tap on a type 0 page, then assert that ty_view is visible, sn_view is gone, type_tv shows the courtyard text, and btn_next requests index 1. It should also recreate an untouched type 2 page and assert type_tv still reads "插花服务".

@@ -55,9 +55,16 @@
 
     /**
      * 0 while the shinei tab is selected, 1 while the tingyuan tab is selected. It starts at 0 to
-     * match the shinei tab, or at 1 when the screen opens on the courtyard service.
+     * match the shinei tab, or at 1 when the screen opens on the courtyard service. A tab the user
+     * picked is carried over when the activity is recreated.
      */
     private int index = 0;
+    /**
+     * True once the user has picked a tab, so only a real choice is restored after recreation.
+     */
+    private boolean tabChosen = false;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_TAB_CHOSEN = "tab_chosen";
     /**
      * Tells BaseIIActivity that this screen takes part in its event-bus handling.
      */
@@ -101,6 +108,11 @@
             type_tv.setText("插花服务");
             GlideHelper.loadMip(mContext, R.mipmap.ic_local_banner3, banner_img);
         }
+        // A tab the user picked before the activity was recreated is picked again, so the tab
+        // styling, type_tv and the index sent on btn_next match what the user chose.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TAB_CHOSEN, false)) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, index));
+        }
         // Runs last so the toolbar view is already in place; it fits the toolbar below the status
         // bar and switches the status bar to dark icons.
         ImmersionBar.with(this)
@@ -140,20 +152,10 @@
                 shareDialogFragment.show(getSupportFragmentManager(), "Share To");
                 break;
             case R.id.shinei_ll:
-                index = 0;
-                sn_tv.setTextColor(getResources().getColor(R.color.order_list_tab));
-                ty_tv.setTextColor(getResources().getColor(R.color.login_text_color));
-                sn_view.setVisibility(View.VISIBLE);
-                ty_view.setVisibility(View.GONE);
-                type_tv.setText("室内养护服务");
+                selectTab(0);
                 break;
             case R.id.tingyuan_ll:
-                index = 1;
-                sn_tv.setTextColor(getResources().getColor(R.color.login_text_color));
-                ty_tv.setTextColor(getResources().getColor(R.color.order_list_tab));
-                sn_view.setVisibility(View.GONE);
-                ty_view.setVisibility(View.VISIBLE);
-                type_tv.setText("庭院养护服务");
+                selectTab(1);
                 break;
             case R.id.btn_next:
                 // 咨询报价
@@ -165,6 +167,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAB_CHOSEN, tabChosen);
+        outState.putInt(KEY_SELECTED_TAB, index);
+    }
+
+    /**
+     * Selects the shinei tab for 0 and the tingyuan tab otherwise, restyling both tabs and
+     * type_tv and setting index to match.
+     */
+    private void selectTab(int tab) {
+        tabChosen = true;
+        if (tab == 0) {
+            index = 0;
+            sn_tv.setTextColor(getResources().getColor(R.color.order_list_tab));
+            ty_tv.setTextColor(getResources().getColor(R.color.login_text_color));
+            sn_view.setVisibility(View.VISIBLE);
+            ty_view.setVisibility(View.GONE);
+            type_tv.setText("室内养护服务");
+        } else {
+            index = 1;
+            sn_tv.setTextColor(getResources().getColor(R.color.login_text_color));
+            ty_tv.setTextColor(getResources().getColor(R.color.order_list_tab));
+            sn_view.setVisibility(View.GONE);
+            ty_view.setVisibility(View.VISIBLE);
+            type_tv.setText("庭院养护服务");
+        }
+    }
+
+    @Override
     public void closeAc() {
         finish();
     }
